Launching the list game (screens 209 and 304) or the translate-choose game (306) without a list entry, that is with itemIndex -1, is documented as doing nothing at all. In fact it still cancels whatever word load the host activity has in progress, then opens nothing itself. The game that was loading then never appears, and the user is left with neither screen. Such a launch should leave a running load untouched. A launch with a real entry must still cancel the earlier load and open its game as it does today, for both short and long word lists.

The comment on itemIndex makes a clear promise: -1 means no list entry applies, and the list game branches then do nothing at all. The code for screens 209 and 304 does not keep it. The first thing that branch does is look at host.wordsTask and, if it is not null, call cancel(true) on it. Only after that does it ask whether itemIndex is different from -1. The branch for 306 has the same order, so the fault exists twice.

The cause is that cancelling and replacing are treated as two separate steps, with the test that decides whether there is a replacement sitting between them. The existing comment gives the reason for the cancel: it happens before host.wordsTask is replaced, so that the field holds only the loader of this launch. That reason holds only when a replacement follows. With -1 there is none, and the host is left with a cancelled loader in the field.

The loss matters because a long list opens its screen only from its listener. From 100 words on, the branch shows a loading dialog after 500 ms, executes the task and commits nothing itself. AllWordsLoadListener puts the words into the launcher's bundle and commits the list game fragment, and WordDataLoadListener does the same for the translate-choose fragment. If the task is cancelled and the listener therefore never gets its result, which is probably what cancel leads to here, that commit is gone. The dialog is probably dismissed by the listener as well, so it might even stay up, though that needs checking in the listener.

Take a concrete case. An earlier launch has loader A running for 150 words, and a second launch arrives for screen 209 with itemIndex -1. Today host.wordsTask is A, so A is cancelled, the test on itemIndex fails and the branch ends. Nothing is committed by the second launch, and A's screen is lost too. With the cancel behind the test, the same launch finds -1 and goes straight to the end of the branch. A stays in host.wordsTask, still running, and its listener can commit as planned.

Now take a launch that does have an entry, say itemIndex 0 with 150 words, while A is running. Today A is cancelled, a loader B is built and stored, and then, because 150 is not below 100, a third loader C is built with exactly the same arguments, stored over B and executed. B is never used. Afterwards A is still cancelled, B is stored, and B is the one that gets the listener and is executed. The user gets the same dialog, the same listener and the same screen id.

The smallest fix is to move the null check and the cancel inside the itemIndex test in both branches. It would work, but it leaves the sequence written out in two branches, next to four copies of a nine-argument constructor call. That layout is what let the cancel drift away from the replacement it belongs to. I prefer to put the cancel and the construction in one private method, replaceWordsTask, which takes the word list. Then there is no way to cancel an earlier loader from these branches without also putting a new one in its place.

Another possibility is to return early from run when itemIndex is -1. That would be wrong, since run serves every screen and -1 is an ordinary value for those without a list entry. The test has to stay local to the branches that depend on the list, where it already is.

Having the method build the loader raises the question of what to do with the second construction in the long-list path. Calling the method there again would cancel the loader stored a moment earlier and create another, which is pointless. The loader that is already stored has not been read from or executed on that path, because only the path below 100 words reads from it directly. It was built from the same host fields and the same word list on the same thread, so giving it the listener and executing it is equivalent. I therefore drop the second construction in both branches.

That relies on the constructor merely taking in its arguments. If it did something heavier, the present code would be doing it twice for every long list, so building once would still be no worse. A task object can normally be executed only once, and that holds here: each launch builds one loader and executes it at most once.

There is a small shift in order for launches with an entry. Today the cancel comes first and the words are fetched from host.gameItems afterwards. In the new arrangement the words are fetched first, and replaceWordsTask then cancels and builds. The fetch is a plain lookup before any new loader exists, so on a normal launch this makes no visible difference. If the lookup were to throw, the earlier load would survive, which fits the idea that a load is only given up for a successor.

The short-list path keeps its behaviour. With 99 words the size test holds, and the code after it reads from host.wordsTask immediately, exactly as it does now, because the method stores the new loader in that field before returning. With exactly 100 words the test fails and the asynchronous path is taken, as today. The threshold itself is not part of this problem and I leave it alone.

I also considered cancelling a pending load whenever any other screen is launched, since a late listener could commit over it. That is a different decision with wider consequences, mainly for the loading dialog, and it goes beyond what the itemIndex contract says. Keeping the scope to launches that have nothing to open makes the outcome easy to reason about: fewer cancels than today, never more.

Several comments have to follow the code. The one above the cancel describes the old order and must say that a launch without an entry leaves the earlier loader running. The one on the 100-word threshold speaks of a fresh task being built, which stops being true. The itemIndex comment should name the translate-choose branch as well and state that a load in progress is left alone, and the summary at the top of the file can say when a loader is cancelled. The public fields and the constructor stay as they are, so both listeners keep reading host, appId, args and transaction as before.

A test should put a stand-in loader in host.wordsTask, run a launcher for each of 209, 304 and 306 with itemIndex -1, and check that the loader is not cancelled and is still the one in the field. A second group should use a valid index and check that the earlier loader is cancelled and replaced, once with 99 words, where the fragment is committed at once, and once with 100, where the loader left in the field is the one executed. The -1 cases are the ones that fail against the present order; the others guard what must not change.

@@ -5,7 +5,8 @@
  * arguments and pass the fragment to the host's commitGameFragment, which replaces the base
  * container. The results screen (24) builds and commits its fragment itself. The list and
  * translate-choose games may start a WordsLoaderTask whose listener commits later with this
- * launcher's bundle and transaction. Shared state is read from and written to the host activity's
+ * launcher's bundle and transaction. A loader left by an earlier launch is cancelled only when one
+ * of these games replaces it. Shared state is read from and written to the host activity's
  * public fields.
  */
 package com.norvotix.activities.baseGames;
@@ -94,7 +95,8 @@
     public final FragmentTransaction transaction;
     /**
      * Index into host.gameItems of the game being opened, or -1 when no list entry applies. The
-     * list game branches do nothing at all when it is -1.
+     * list game and translate-choose branches do nothing at all when it is -1: they commit nothing
+     * and leave a load started by an earlier launch running.
      */
     public final int itemIndex;
 
@@ -114,6 +116,32 @@
      */
     public final void showStatusMessage(int appId, String title) {
         host.showToolbar(appId, 24, title, true);
+    }
+
+    /**
+     * Cancels the loader held by the host, if any, and stores a new one for the given words in its
+     * place. Cancelling and replacing belong together: a branch that has no list entry to open
+     * must not call this, so that a load already in progress can still finish and commit.
+     *
+     * The new loader is neither executed nor given a listener here. Short lists read their data
+     * from it directly, long lists set a listener on it and execute it.
+     */
+    private void replaceWordsTask(ArrayList<GameWord> wordList) {
+        if (host.wordsTask != null) {
+            host.wordsTask.cancel(true);
+        }
+
+        host.wordsTask = new WordsLoaderTask(
+                host,
+                appId,
+                host.gameType,
+                host.languageCode,
+                host.appLanguageId,
+                host.topicId,
+                host.subtopicId,
+                host.gameInfo,
+                wordList
+        );
     }
 
     @Override
@@ -312,31 +340,17 @@
                 break;
             case 209:
             case 304:
-                // Any earlier loader is cancelled before host.wordsTask is replaced, so the field
-                // holds only the loader of this launch.
-                if (host.wordsTask != null) {
-                    host.wordsTask.cancel(true);
-                }
-
+                // An earlier loader is cancelled only together with its replacement. Without a
+                // list entry there is nothing to open, so a load in progress keeps running.
                 if (itemIndex != -1) {
                     ArrayList<GameWord> wordList = host.gameItems.get(itemIndex).getWords();
 
-                    host.wordsTask = new WordsLoaderTask(
-                            host,
-                            appId,
-                            host.gameType,
-                            host.languageCode,
-                            host.appLanguageId,
-                            host.topicId,
-                            host.subtopicId,
-                            host.gameInfo,
-                            wordList
-                    );
+                    replaceWordsTask(wordList);
 
                     // Under 100 words the task is used synchronously: getAllWords is read on the
                     // UI thread and the fragment is committed at once. From 100 words on, a
-                    // loading dialog appears after a 500 ms delay, and a fresh task is built and
-                    // executed whose listener commits later.
+                    // loading dialog appears after a 500 ms delay, and the same task is executed
+                    // with a listener that commits later.
                     if (wordList.size() < 100) {
                         args.putParcelable("allListWords", new AllWordsParcel(host.wordsTask.getAllWords()));
                         host.commitGameFragment(appId, transaction, new ListGameFragment(), args, screenId, Boolean.TRUE);
@@ -347,18 +361,6 @@
                         // The screen id is copied for the listener, which commits with it once
                         // loading ends.
                         int currentScreen = screenId;
-
-                        host.wordsTask = new WordsLoaderTask(
-                                host,
-                                appId,
-                                host.gameType,
-                                host.languageCode,
-                                host.appLanguageId,
-                                host.topicId,
-                                host.subtopicId,
-                                host.gameInfo,
-                                wordList
-                        );
 
                         // The listener holds this launcher, so its args bundle and transaction are
                         // reused after the asynchronous load; the transaction is still uncommitted
@@ -397,25 +399,12 @@
                 break;
             case 306:
                 // Same flow as the list game branch, but the phrase data goes under "dataList" to
-                // the translate-choose fragment.
-                if (host.wordsTask != null) {
-                    host.wordsTask.cancel(true);
-                }
-
+                // the translate-choose fragment. Here too a load in progress is only cancelled
+                // when there is a list entry to open.
                 if (itemIndex != -1) {
                     ArrayList<GameWord> wordList = host.gameItems.get(itemIndex).getWords();
 
-                    host.wordsTask = new WordsLoaderTask(
-                            host,
-                            appId,
-                            host.gameType,
-                            host.languageCode,
-                            host.appLanguageId,
-                            host.topicId,
-                            host.subtopicId,
-                            host.gameInfo,
-                            wordList
-                    );
+                    replaceWordsTask(wordList);
 
                     if (wordList.size() < 100) {
                         // The data is shuffled in place before wrapping. The asynchronous path in
@@ -427,17 +416,6 @@
                         LoadingDialog loader = new LoadingDialog();
                         loader.showDelayed(host, 500);
                         int currentScreen = screenId;
-                        host.wordsTask = new WordsLoaderTask(
-                                host,
-                                appId,
-                                host.gameType,
-                                host.languageCode,
-                                host.appLanguageId,
-                                host.topicId,
-                                host.subtopicId,
-                                host.gameInfo,
-                                wordList
-                        );
 
                         host.wordsTask.setCallback(new WordDataLoadListener(this, loader, currentScreen));
                         host.wordsTask.execute(screenId);
